ShopRotationsResponseSerializer spells out the layout of its two elements by hand in every member. The positions of data and metadata, the bits that record which of them has been decoded, and the choice of serializer for the rotation list are each repeated as separate literals or expressions. Nothing ties these copies together, so a slip in one would compile and then misread or misreport an element. State each of these facts once and have every member rely on it. The encoded form, the decoded result and the missing-field error must stay the same.

The serializer describes a structure with two elements, data and metadata, and several members need to know its layout. The KDoc on descriptor says that data is index 0 and metadata is index 1. The when branches in deserialize match on 0 and 1, and the decodeSerializableElement calls inside them pass 0 and 1 again. The serialize function passes the same two numbers to encodeSerializableElement. Each copy is correct today, but they agree only because somebody typed them consistently.

The mask is a second, less obvious copy of the same knowledge. The data branch sets 0x1, the metadata branch sets 0x2, and the final check compares flags with 0x3 and passes 0x3 to throwMissingFieldException. These values are not arbitrary. That function takes the descriptor as well as the two masks, because it treats bit n as the element at index n when it works out which names are missing. So 0x1 is really 1 shifted left by the index of data, 0x2 is 1 shifted left by the index of metadata, and 0x3 is both together. The present lines leave the reader to work that out.

The third repetition is ListSerializer(ShopRotationSerializer), which appears in childSerializers, in the data branch of deserialize and in serialize. All three must describe the same element type. If one of them were changed alone, the child serializers reported for the descriptor could disagree with what is actually read or written, and the compiler would not necessarily object, since childSerializers returns an array of KSerializer<*>.

I want one definition for each of these facts. Private constants DATA_INDEX and METADATA_INDEX hold the positions, DATA_BIT and METADATA_BIT are computed from them with shl, and ALL_BITS is the two bits combined with or. All of these are constant expressions in Kotlin, so they can be const val, and the index constants can serve directly as when branch conditions next to DECODE_DONE. A private dataSerializer property holds the list serializer. The metadata serializer is already a single named object, so wrapping it in another property would add a name without removing any repetition.

I considered dropping the mask and testing data and metadata for null instead, because both variables start as null and neither element is nullable. That would remove the bit constants, but throwMissingFieldException still needs a mask of what was seen, so I would have to rebuild flags from the null checks just before the call. It also would not remove the casts, because the compiler does not treat the code after a call that returns Unit as unreachable. Keeping the mask and deriving its bits is the smaller step and leaves the error path as it is.

Take an input that contains only data, with an empty array. At present the 0 branch runs, data becomes an empty list and flags becomes 0x1. At the end, 0x1 and 0x3 gives 0x1, which differs from 0x3, so throwMissingFieldException receives 0x1 and 0x3. With the constants, DATA_INDEX is 0, DATA_BIT is 1 shl 0, which is 1, and ALL_BITS is 1 or 2, which is 3. The same branch runs, flags is again 1, and the function receives 1 and 3, so the exception names the same missing element.

Now take an input with both keys where metadata comes first. The metadata branch sets flags to 2 and the data branch then raises it to 3, under the present literals and under the derived constants alike. The check passes and the response is built from the same two values. On the writing side, serialize still encodes data at index 0 and then metadata at index 1, so the order and the keys in the output do not move.

One difference needs care, which is when the list serializer is created. Today it is built each time a member needs it, whereas a property is built when the object is initialised. Building it probably reads the descriptor of ShopRotationSerializer at that moment, so a dependency from that object back to this one would be a problem. A rotation is an element of the response and not the other way round, so such a cycle is unlikely, but it still has to be checked. I declare the property before descriptor, so that it is already set when this is handed to the descriptor constructor. The list serializer should hold no per-call state, so using one instance for every call is safe.

The comments have to follow the code. The KDoc on descriptor should say that the order of the addElement calls is what gives the indices their meaning, because that is a place where the constants cannot enforce anything. The remark about one ShopRotation per array item belongs with dataSerializer. The note beside the casts mentions 0x1 and should name the bit instead. ShopRotationsResponse refers to this object in its @Serializable annotation, and since the object name and its overridden members keep their signatures, that use is unaffected.

Tests should pin down behaviour rather than the constants. A round trip with at least one rotation should give back an equal list and the same metadata, and the encoded keys should appear as data and then metadata. Decoding with the keys reversed should also succeed. Decoding with only data, with only metadata and with an empty object should each fail with an error that names exactly the absent elements, because those three cases exercise each bit and the combined mask separately.

@@ -25,8 +25,25 @@
 
 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 object ShopRotationsResponseSerializer : GeneratedSerializer<ShopRotationsResponse> {
+    // Positions of the elements in the descriptor.
+    private const val DATA_INDEX = 0
+    private const val METADATA_INDEX = 1
+
+    // Bits that record which elements have been decoded. throwMissingFieldException reads bit n as
+    // the element at index n, so each bit is derived from its index.
+    private const val DATA_BIT = 1 shl DATA_INDEX
+    private const val METADATA_BIT = 1 shl METADATA_INDEX
+    private const val ALL_BITS = DATA_BIT or METADATA_BIT
+
     /**
-     * data is index 0 and metadata is index 1. Both are required and neither is nullable.
+     * Handles the data element and builds one ShopRotation per array item.
+     */
+    private val dataSerializer: KSerializer<List<ShopRotation>> =
+        ListSerializer(ShopRotationSerializer)
+
+    /**
+     * The order of the addElement calls must match DATA_INDEX and METADATA_INDEX. Both elements
+     * are required and neither is nullable.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.ixdavo.securityawarenesstraining.features.shop.adapters.networking.models.ShopRotationsResponse", this, 2).apply {
@@ -35,11 +52,10 @@
         }
 
     /**
-     * Follows the same order as the descriptor, and the list serializer builds one ShopRotation
-     * per array item.
+     * Follows the same order as the descriptor.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        ListSerializer(ShopRotationSerializer),
+        dataSerializer,
         ShopRotationsMetadataSerializer,
     )
 
@@ -53,24 +69,24 @@
             loop@ while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     DECODE_DONE -> break@loop
-                    0 -> {
-                        data = decodeSerializableElement(descriptor, index = 0, ListSerializer(ShopRotationSerializer), previousValue = data)
-                        flags = flags or 0x1
+                    DATA_INDEX -> {
+                        data = decodeSerializableElement(descriptor, DATA_INDEX, dataSerializer, previousValue = data)
+                        flags = flags or DATA_BIT
                     }
-                    1 -> {
+                    METADATA_INDEX -> {
                         // A metadata object that lacks any of its keys throws from
                         // ShopRotationsMetadataSerializer, which fails this whole decode.
-                        metadata = decodeSerializableElement(descriptor, index = 1, ShopRotationsMetadataSerializer, previousValue = metadata)
-                        flags = flags or 0x2
+                        metadata = decodeSerializableElement(descriptor, METADATA_INDEX, ShopRotationsMetadataSerializer, previousValue = metadata)
+                        flags = flags or METADATA_BIT
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
             // Every element is required.
-            if ((flags and 0x3) != 0x3) throwMissingFieldException(flags, 0x3, descriptor)
+            if ((flags and ALL_BITS) != ALL_BITS) throwMissingFieldException(flags, ALL_BITS, descriptor)
             // The casts hold because the mask check guarantees that decodeSerializableElement set
-            // both variables. For input with only data, flags is 0x1 and the check throws before
-            // reaching this point.
+            // both variables. For input with only data, flags is DATA_BIT and the check throws
+            // before reaching this point.
             ShopRotationsResponse(
                 data as List<ShopRotation>,
                 metadata as ShopRotationsResponse.Metadata,
@@ -79,12 +95,12 @@
     }
 
     /**
-     * Writes data and then metadata, matching indices 0 and 1.
+     * Writes data and then metadata, in descriptor order.
      */
     override fun serialize(encoder: Encoder, value: ShopRotationsResponse) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, index = 0, ListSerializer(ShopRotationSerializer), value.data)
-            encodeSerializableElement(descriptor, index = 1, ShopRotationsMetadataSerializer, value.metadata)
+            encodeSerializableElement(descriptor, DATA_INDEX, dataSerializer, value.data)
+            encodeSerializableElement(descriptor, METADATA_INDEX, ShopRotationsMetadataSerializer, value.metadata)
         }
     }
 }
